The grill schedule loses the user's place. Someone who picks a day, opens the station selector and comes back lands on today again, because every refresh of the station moves the pager there. Keep the chosen day across refreshes, view recreation and restored state, as long as it is still among the fourteen days. A user who was on today should stay on today.

The days are also fixed when the view is created, so resuming after midnight shows yesterday as today. Renew them on resume, recognise today by calendar date, and open the right day directly without scrolling across others.

The pager is rebuilt every time a FavouriteProgram state arrives, and onResume asks the view model for the station on each resume. After attaching the new adapter, renderState walks dateList and sets currentItem to the entry whose isToday is true. Nothing reads which page was open before, so the user's choice is overwritten each time. The station selector makes this most annoying, because comparing the same day on two stations means finding that day again after every switch.

The second problem is in how the dates are produced. initViews computes them once, when the view is set up. If the app goes to the background in the evening and is resumed the next morning with the view still alive, the list still begins seven days before the old date, and the old date is still marked as today. Fetching the station on resume does not help, because renderState reuses the same dateList.

Both problems concern the same thing, namely which calendar day a page stands for, so I solve them together. Remembering only the page index would be the smallest fix for the first problem, but an index changes its meaning when the two weeks move. I therefore remember the day itself, as a yyyyMMdd string, and look up its index whenever the pager is built.

I keep those strings in dayKeys, a list filled in step with dateList. The tab title, dateBeauty, would be the obvious existing candidate for a key, but it is display text, and I do not want selection to depend on how it is formatted or on whether it is unique over two weeks. The key uses Locale.US, so its digits do not vary with the user's language, whereas the displayed date keeps the default locale.

Take a user who opens the screen on 10 May 2025. The list runs from 3 May at index 0 to 16 May at index 13, and today is index 7. The user picks 12 May, which is index 9, and goes to the station selector. On return, the present loop finds isToday at index 7 and shows 10 May. Under the new lines, onPause stores "20250512", the lookup finds it at index 9, and 12 May opens for the new station.

Now let the same user resume on 11 May with the view still alive. Today's code leaves the list at 3 to 16 May and selects 10 May. The new onResume sees that windowDayKey is "20250510" while the current date gives "20250511", so it refills the list with 4 to 17 May. The stored "20250512" is then at index 8, which is still the day the user chose. Had the chosen day been 3 May, the lookup would give -1 and the pager would fall back to 11 May at index 7.

Being on today needs its own rule. If I stored "20250510" for a user who never left today's page, that user would open on yesterday after midnight. So rememberSelectedDay stores null when the current page is the day in windowDayKey, and null means "show today". The cost is that a user who deliberately went back to today's page is treated like one who never moved, which I think is what both of them expect.

The moment of reading matters. I read currentItem in onPause, which runs before the view can be destroyed, and again in renderState just before a rebuild, because a state may arrive while the user is already swiping. I considered a page change callback, but it would also report programmatic selections and would need registering for each new view. Reading the pager at two known moments is simpler. The check for a null adapter is essential here, because a freshly created pager reports page 0 and would otherwise erase the remembered day.

The order of refilling and reading is the subtle part. An index from the old pager must never be looked up in the new dayKeys. That is why showPager does not read the position itself. When onResume refills the dates, onPause has already stored the day under the old keys, and showPager immediately installs an adapter that matches the new ones. A state that arrives afterwards reads a position that agrees with dayKeys again.

I rebuild directly in onResume after a change of day, and do not wait for the station fetch to do it. The view model probably publishes a state every time, but it might suppress one that equals the last, and then the new dates would never reach the tabs. The list is also cleared and refilled in place, so an adapter that holds it should be replaced at once. If no station has been rendered yet, stationId is empty and I leave the first build to renderState. When the fetch does publish, the pager is built twice on that one resume, which I accept because it happens only when the date has changed.

Rotation and process death create a new fragment instance, so a field alone is not enough. onSaveInstanceState writes the key to the bundle and onCreate reads it back. It writes the field and does not read the pager, so it also works when the fragment has no view at that point. What still has to be checked is whether GrillPagerAdapter gives restored pages the new date and station, since the pager may bring back child fragments of its own.

Recognising today by comparing instants is fragile. The present code steps back seven days and then forward again, and expects to hit exactly the same instant. Around a daylight saving change, a step can land on a clock time that does not exist and be shifted by an hour, and then no entry equals today. Comparing day keys avoids this, and it makes the fallback dependable because the day in windowDayKey is then found in the list. I keep the calendar's seconds at zero so that formatTimeStampToString receives the same kind of value as before.

I also pass false as the second argument of setCurrentItem. Assigning currentItem uses a smooth scroll, which is distracting when the aim is to return someone to the page they left. The direct jump applies to the first opening as well, so the pager then appears on today without any movement. Tab titles are still set after attach from dateBeauty, and the fallbacks for an empty station name and id stay in renderState.

Tests should pin the behaviour by day and not by index. One should pick a day two ahead of today, send a second FavouriteProgram with another station, and expect the same day. Others should move the clock past midnight between pause and resume, once from today's page and once from the oldest day, and expect the new today in both cases. A recreation test should confirm that the bundle restores the choice. One limit remains: a screen that stays resumed through midnight keeps its old days until the next resume.

@@ -3,7 +3,9 @@
  * weeks, and sends play and mini-player taps to the station selector. initViews fills the view
  * model's dates list. Each resume asks the view model for the current station, and the
  * FavouriteProgram state it publishes rebuilds the pager from those dates and that station. If
- * dateList is empty at that point, the pager has no pages.
+ * dateList is empty at that point, the pager has no pages. A rebuild keeps the day the user picked
+ * while it is within the two weeks, and shows today otherwise. A resume on another calendar day
+ * refills the dates first.
  */
 package com.nordetor.ser.presentation.screens.grill
 
@@ -39,8 +41,20 @@
     private var stationId = ""
     private var tabMediator: TabLayoutMediator? = null
 
+    // The calendar day of each entry in dateList, at the same index
+    private val dayKeys = arrayListOf<String>()
+    // The day that was today when dateList was last filled
+    private var windowDayKey = ""
+    // The day the user picked, or null while the pager is on today
+    private var selectedDayKey: String? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> GrillFragmentLayoutBinding
         = GrillFragmentLayoutBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDayKey = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
 
     override fun onSuccess(transition: GrillState) {
         when (transition) {
@@ -74,11 +88,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The view can outlive midnight in the background. onPause has already stored the picked
+        // day, so the old page index is not needed once the dates have moved.
+        if (windowDayKey != dayKeyOf(Date())) {
+            fillDates()
+            if (stationId.isNotEmpty()) {
+                showPager()
+            }
+        }
         // Refetches on every resume, in addition to the fetch in the view model's init, so coming
         // back from the station selector re-renders with the station that is current then.
         viewModel.fetchCurrentStation()
     }
 
+    override fun onPause() {
+        rememberSelectedDay()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDayKey)
+    }
+
     override fun initViews() {
         binding?.imageProgram?.setOnClickListener {
             findNavController().popBackStack()
@@ -90,29 +122,32 @@
             onSuccess(GrillState.StationSelectorState)
         }
 
-        // Two weeks of dates, starting seven days before today
+        fillDates()
+    }
+
+    // Two weeks of dates, starting seven days before today
+    private fun fillDates() {
         val dates = viewModel.dates
-        // Cleared first because the list belongs to the view model; recreating the view would
+        // Cleared first because the list belongs to the view model; filling it again would
         // otherwise append another fourteen days.
         dates.clear()
+        dayKeys.clear()
         val format: DateFormat = SimpleDateFormat("d MMM yy", Locale.getDefault())
         val today = Date()
-        // Seconds are zeroed both here and on the calendar copy, and milliseconds are kept. After
-        // going back seven days and forward seven, the entry at index 7 holds the same instant, so
-        // time == today matches it.
-        today.seconds = 0
+        windowDayKey = dayKeyOf(today)
         val calendar = Calendar.getInstance()
         calendar.time = today
         calendar.set(Calendar.SECOND, 0)
         calendar.add(Calendar.DAY_OF_MONTH, -7)
-        var time = calendar.time
         // Fourteen iterations: index 0 is seven days ago, index 7 is today and index 13 is six
         // days ahead.
         for (i in 0..13) {
+            val time = calendar.time
+            val dayKey = dayKeyOf(time)
             val day = TimeFormatter.formatTimeStampToString(time)
-            dates.add(DateViewEntity(day, format.format(time), time == today))
+            dates.add(DateViewEntity(day, format.format(time), dayKey == windowDayKey))
+            dayKeys.add(dayKey)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-            time = calendar.time
         }
         dateList = dates
     }
@@ -127,29 +162,48 @@
                 stationId = state.radiostation.id.ifEmpty { "013000" }
                 binding?.textProgram?.text = stationName
 
-                binding?.let { binding ->
-                    val adapter = GrillPagerAdapter(this)
-                    adapter.dateList = dateList
-                    adapter.favStation = stationName
-                    adapter.stationId = stationId
-                    binding.viewPagerGrill.adapter = adapter
-                    // The tab callback sets nothing; each tab is titled with its day below.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(binding.tabGrill, binding.viewPagerGrill) { _, _ -> }.also { it.attach() }
-                    // Titles are set after attach because attach creates the tabs from the
-                    // adapter; before that, getTabAt returns null.
-                    dateList.forEachIndexed { index, date -> binding.tabGrill.getTabAt(index)?.text = date.dateBeauty }
-
-                    // This normally selects index 7; if no entry is marked as today, the pager
-                    // keeps its current page.
-                    dateList.forEachIndexed { index, date ->
-                        if (date.isToday) {
-                            binding.viewPagerGrill.currentItem = index
-                        }
-                    }
-                }
-            }
-        }
+                rememberSelectedDay()
+                showPager()
+            }
+        }
+    }
+
+    // Rebuilds the pager from dateList and the current station, on the picked day or on today
+    private fun showPager() {
+        binding?.let { binding ->
+            val adapter = GrillPagerAdapter(this)
+            adapter.dateList = dateList
+            adapter.favStation = stationName
+            adapter.stationId = stationId
+            binding.viewPagerGrill.adapter = adapter
+            // The tab callback sets nothing; each tab is titled with its day below.
+            tabMediator?.detach()
+            tabMediator = TabLayoutMediator(binding.tabGrill, binding.viewPagerGrill) { _, _ -> }.also { it.attach() }
+            // Titles are set after attach because attach creates the tabs from the
+            // adapter; before that, getTabAt returns null.
+            dateList.forEachIndexed { index, date -> binding.tabGrill.getTabAt(index)?.text = date.dateBeauty }
+
+            // A picked day that has left the two weeks is not found, and today is shown.
+            val pickedIndex = selectedDayKey?.let { dayKeys.indexOf(it) } ?: -1
+            val index = if (pickedIndex >= 0) pickedIndex else dayKeys.indexOf(windowDayKey)
+            if (index >= 0) {
+                binding.viewPagerGrill.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    // Must run while dayKeys still describes the pages of the attached adapter. A new pager has no
+    // adapter yet and says nothing about the user's choice.
+    private fun rememberSelectedDay() {
+        val pager = binding?.viewPagerGrill ?: return
+        if (pager.adapter == null) return
+        selectedDayKey = dayKeys.getOrNull(pager.currentItem)?.takeIf { it != windowDayKey }
+    }
+
+    private fun dayKeyOf(date: Date): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedDay"
     }
 
 }
